Tapping a dialog button by its caption only works when the button's actor name equals that caption. Buttons whose name is different, or that have no name, cannot be tapped by text, so a test has to fall back to raw coordinates. Tapping by caption should also find such buttons through the text they show, and should still fail clearly when no such text exists.

Today `tap(String text)` calls `findActor(text)` on the dialog stage root and asserts that the result is not null. `findActor` matches on actor names only, as the comment beside it says. So the helper works only for buttons built with a name that repeats their caption. The file already knows how to find a dialog by what it shows: `showing` and `waitShowing` walk the dialog tree through `hasLabel` and look for a `Label` whose text contains the string. The tap helper does not use that knowledge. For a button captioned "确定" whose actor name is null, `tap("确定")` fails the `assertNotNull` today, even though `showing("确定")` returns true for the same dialog.

I want the name lookup to stay first, so that every test that passes today still taps the same actor. Only when it returns null do I fall back to a search by label text. I could write a second helper with its own name, but then tests would have to know how each button was built. One entry point that tries both ways keeps call sites of `tap(String)` unchanged. For the fallback I reuse the matching rule that `hasLabel` already applies: `contains` on the label text, searched depth first through nested groups. A caption that passes `showing` can then also be tapped. To keep the two from drifting apart, I turn the search into a `findLabel` that returns the first matching `Label` or null, and make `hasLabel` simply `findLabel(...) != null`. The order of the search is unchanged: a `Label` is tested before the search goes deeper. A `Label` is not a `Group`, so no branch is skipped that the old `||` would have taken.

The actor returned in the fallback case is the label, not the button. `tap(Actor)` aims at the actor's centre in stage coordinates, and that point lies inside the label, so it also lies inside whatever button holds it. When `touch` sends the touchDown, the stage's hit test probably lands on the label itself. The touch event then bubbles up to the enclosing button's listener, so the button reacts just as if its own centre had been hit. If the text also appears on plain, non-clickable text, the tap lands there and nothing handles it. That matches what a player tapping that text would see.

Edge cases. If both a named actor and a label match, the named actor wins, as it does today. If neither exists, `button` stays null and `assertNotNull(text, button)` fails with the text as its message, as it does now. Because of `contains`, the first label in depth-first order whose text includes the string is chosen. Tests should pass captions precise enough to be unique. `findLabel` reads actors directly, so like `hasLabel` it runs only inside `gl`, and the tap helper already calls it from there.

A test should pin down both paths. `tap("解锁")` on a dialog whose unlock button is unnamed but captioned "解锁第2关" today fails on the null assertion. With the change it finds the label, taps its centre, and the button's handler runs. A named button still resolves through `findActor`, exactly as before.

@@ -179,12 +179,16 @@
 		});
 	}
 
-	/** 点对话框上写着 text 的按钮 */
+	/** 点对话框上写着 text 的按钮：先按名字找，找不到再找文字包含 text 的标签 */
 	protected void tap(String text) {
 		tap((Actor) gl(() -> {
-			// findActor matches by actor name, so this only finds buttons whose name equals their
-			// caption.
+			// findActor matches by actor name, so it only finds buttons whose name equals their
+			// caption. Otherwise the first Label whose text contains text is used; its centre lies
+			// inside the button holding it, so the touch reaches that button's listener.
 			Actor button = current().dialogStage.getRoot().findActor(text);
+			if (button == null) {
+				button = findLabel(current().dialogStage.getRoot(), text);
+			}
 			assertNotNull(text, button);
 			return button;
 		}));
@@ -243,14 +247,23 @@
 	}
 
 	private static boolean hasLabel(Group group, String text) {
+		return findLabel(group, text) != null;
+	}
+
+	/** 找第一个文字包含 text 的标签，没有返回 null */
+	private static Label findLabel(Group group, String text) {
 		for (Actor actor : group.getChildren()) {
-			// && binds tighter than ||, so a Label is matched by its text, and any Group is
-			// searched recursively, depth first.
-			if (actor instanceof Label && ((Label) actor).getText().toString().contains(text)
-					|| actor instanceof Group && hasLabel((Group) actor, text)) {
-				return true;
-			}
-		}
-		return false;
+			// A Label is matched by its text, and any Group is searched recursively, depth first.
+			if (actor instanceof Label && ((Label) actor).getText().toString().contains(text)) {
+				return (Label) actor;
+			}
+			if (actor instanceof Group) {
+				Label label = findLabel((Group) actor, text);
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
 	}
 }
